Tapping "趋势综述" in the main menu gives no feedback while the summary page downloads. The screen just sits there until the web view opens or a toast appears. Impatient users tap again, and each tap starts its own download and can open the web view twice. Nothing lets them give up waiting either.

While the page is loading, the menu should show a loading indicator, and further taps on that cell should be ignored until it finishes. The user should be able to cancel the wait; a cancelled load must not open the web view afterwards.

The trend-summary cell works differently from every other cell. The other branches in itemClick, apart from the empty one for position 14, build an intent and start the activity at once. Position 3 builds a WebViewActivity intent and hands it to getWeatherDivContent. That method creates a ConnGET, points it at the summary page and registers a PlainTextCallBack. Only in onSuccess, after Jsoup has found the "content_doc" element and cleaned it, does it put the HTML into the "action" extra and call startActivity. onFailure and the not-found branch show a toast instead.

Between the tap and the callback, the user sees nothing. No dialog appears, the cell has no pressed or busy state beyond the normal click, and no text changes. On a slow connection it looks as if the tap was lost.

The obvious reaction is to tap again, and that is where the current code misbehaves. getWeatherDivContent keeps no state, so every call creates a new ConnGET. Two taps give two requests, two callbacks and, if both succeed, two calls to startActivity with two WebViewActivity instances stacked on top of each other. There is also no way to back out: once the tap is made, the page will open whenever it arrives, even if the user has moved on to something else in the menu. The only thing that currently stops the result is the isAdded check, which fires only once the fragment is gone entirely.

What I want is a modal progress dialog shown while the page is being fetched, which the user can dismiss with the back key. The android.app.ProgressDialog class fits this exactly, and it comes from the same platform the fragment already builds on. I need to import it together with DialogInterface for the cancel listener. Because the dialog is modal, it also blocks further taps on the grid while it is up. That handles most repeated taps without extra work.

I still want an explicit guard for taps that are queued before the dialog is shown. A quick double tap can deliver two click events before the first dialog reaches the screen. So I keep the dialog in a field, trendDialog, which is null when no fetch is running. getWeatherDivContent returns immediately if the field is set. I prefer this to disabling the cell with setEnabled. It keeps the state in one place, and it does not interfere with setPermission, which sets visibility on cells 0 to 16 and layout params on every cell in onResume.

Cancelling is the harder part. The fragment only uses ConnGET through setUrl and startWithCallBack, and I will not assume any abort method exists on it. So a cancelled request keeps running in the background and its callback still fires. The callback therefore has to know whether it is still wanted.

I do that with a counter, trendRequest. Each fetch takes the next number into a final local, request, which the anonymous callback captures just as it already captures the intent. Cancelling the dialog increments the counter. The first thing both onSuccess and onFailure do is compare request with trendRequest and return if they differ. A boolean "cancelled" flag would be simpler, but it breaks in the sequence tap, cancel, tap again. The first callback would then see the flag already reset by the second fetch and open the page anyway. With numbers, the old callback holds 1 while the counter has moved to 3, and only the callback holding 3 proceeds.

The view's lifetime needs the same care. If the fragment's view is destroyed while a fetch runs, the dialog would be left attached to a screen that is going away. Its late dismiss could then hit a window that no longer exists. I override onDestroyView to increment trendRequest and close the dialog before calling super.onDestroyView. After that, any callback still in flight sees a stale number and does nothing.

I keep the existing isAdded checks where they are, after the staleness check. They still guard the case they were written for. It costs nothing to leave them, and the rest of the callback's behaviour stays as it is.

Closing the dialog is a small helper, dismissTrendDialog. It calls dismiss if the dialog is showing and then sets the field to null, so the next tap can start a new fetch. The order in the callbacks is staleness check, then dismissTrendDialog, then the isAdded check, then the existing logic. Whether the page opens, the content block is missing or the network fails, the dialog closes first and the toast or activity follows. Dismissing does not fire the OnCancelListener, only cancel does, so a normal finish does not move the counter. The cancel listener sets trendDialog to null itself, because the platform closes the dialog after cancel and the field must not keep pointing at it.

Here are two worked sequences. Under the present lines, a user who taps the cell twice quickly on a slow network starts two ConnGET requests. If both pages come back with a "content_doc" element, startActivity runs twice and two web views open. Under the new lines, the first tap takes trendRequest from 0 to 1 and shows the dialog. The second tap finds trendDialog non-null and returns. When the page arrives, request 1 equals trendRequest 1, so the dialog is dismissed and one web view opens.

Now suppose the user taps and then presses back. Today nothing can be cancelled, and the page opens whenever it arrives. With the change, the cancel listener moves trendRequest from 1 to 2 and clears the dialog field. The callback later holds 1, which is not 2, so it returns before touching the intent, and no web view and no toast appear. If the user taps again, that fetch takes number 3, and only its callback will act.

I set the dialog cancelable with the back key but not on touches outside it. A stray touch on the dimmed menu should not silently throw away a load the user is waiting for. The message names what is being fetched, in the same language as the menu labels. The two existing toast texts stay exactly as they are, including the missing final full stop in the failure message. Nothing else in itemClick changes. The other cells never fetch anything first, so they do not need the dialog.

The comment in the position 3 branch says the activity is started only after the page arrives, which stays true. I extend it to mention the dialog, the ignored repeat taps and the cancelled case. The Javadoc of getWeatherDivContent also needs updating: it now explains the dialog, the ignored extra calls and the dropped result, and that the request number is captured alongside the intent. The callback probably runs on the main thread, since it already calls makeToast and startActivity directly, so touching the dialog and the fields from it is safe. That is still worth confirming in ConnGET.

A test should pin down a few things. Calling the trend-summary click twice in a row issues one request and leaves one dialog showing. A success callback after cancel starts no activity and shows no toast. After a cancelled fetch, a fresh tap works normally and its callback opens exactly one WebViewActivity with the "action" extra set. Destroying the view with a fetch in flight leaves no dialog behind, and the late callback does nothing. The failure path should still show the existing toast and clear the dialog, so the cell can be tapped again.

@@ -8,6 +8,8 @@
  */
 package com.dalbevex.cjsw.Fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,19 @@
     List<LinearLayout> items;
 
     /**
+     * Shown while the trend-summary page is being fetched and null otherwise, so a tap that
+     * arrives while a fetch is running can be recognised and ignored.
+     */
+    ProgressDialog trendDialog;
+
+    /**
+     * Number of the trend-summary fetch the user is still waiting for. It goes up when a fetch
+     * starts, when the user cancels the dialog and when the view is destroyed, so the callback of
+     * an abandoned fetch sees a different number and drops its result.
+     */
+    int trendRequest = 0;
+
+    /**
      * The arrays below are parallel: index i gives the icon, label, cell layout id, icon view id
      * and text view id of menu entry i. The same i selects the branch in itemClick and the
      * permission check in setPermission. initUI loops to iconID.length, so each other array must
@@ -119,6 +134,15 @@
         // The right titlebar button opens settings through onClick; with no user logged in it is
         // set to GONE.
         btnTitlebarRight.setVisibility(UserManager.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to a view that is going away; its answer must not open
+        // the web view later, and its dialog must not outlive the screen.
+        trendRequest++;
+        dismissTrendDialog();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -190,9 +214,10 @@
             } else if (position == 3) {//趋势综述
                 intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", "趋势综述");
-                // The activity is not started here. getWeatherDivContent starts it only after the
-                // page has arrived and its content block was found, so a failed fetch opens
-                // nothing and shows a toast.
+                // The activity is not started here. getWeatherDivContent shows a progress dialog
+                // and starts it only after the page has arrived and its content block was found,
+                // so a failed fetch opens nothing and shows a toast, and a fetch the user cancels
+                // opens nothing at all. A tap while a fetch is still running is ignored.
                 getWeatherDivContent(intent);
             } else if (position == 4) {//台风路径
                 intent = new Intent(getActivity(), WebViewActivity.class);
@@ -253,17 +278,42 @@
 
     /**
      * Fetches the summary page asynchronously, puts the cleaned HTML into the given intent under
-     * the "action" extra and then starts it. The intent is final because the anonymous callback,
-     * which runs later, captures it.
+     * the "action" extra and then starts it. While the page is loading a cancelable progress
+     * dialog is shown; a further call during that time does nothing, and if the user cancels the
+     * dialog the page is still fetched but its result is dropped. The intent and the request
+     * number are final because the anonymous callback, which runs later, captures them.
      */
     private void getWeatherDivContent(final Intent intent){
+        if (trendDialog != null) {
+            return; // a fetch is already running and its dialog is on screen
+        }
         final String url = "http://www.weather.com.cn/index/zxqxgg1/wlstyb.shtml";
+        final int request = ++trendRequest;
+
+        trendDialog = new ProgressDialog(getActivity());
+        trendDialog.setMessage("正在获取趋势综述...");
+        trendDialog.setCancelable(true);
+        trendDialog.setCanceledOnTouchOutside(false);
+        trendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user stopped waiting: forget the dialog and move the number on, so the
+                // late answer no longer matches and opens nothing.
+                trendDialog = null;
+                trendRequest++;
+            }
+        });
+        trendDialog.show();
 
         ConnGET conn = new ConnGET();
         conn.setUrl(url);
         conn.startWithCallBack(new PlainTextCallBack() {
             @Override
             public void onSuccess(String resultStr) {
+                if (request != trendRequest) {
+                    return; // cancelled by the user or abandoned with the view
+                }
+                dismissTrendDialog();
                 if (!isAdded()) {
                     return; // the screen left before the page came
                 }
@@ -294,6 +344,10 @@
 
             @Override
             public void onFailure() {
+                if (request != trendRequest) {
+                    return; // cancelled by the user or abandoned with the view
+                }
+                dismissTrendDialog();
                 if (!isAdded()) {
                     return; // the screen left before the page came
                 }
@@ -302,6 +356,20 @@
                 makeToast("未从weather.com.cn取得天气综述信息");
             }
         });
+    }
+
+    /**
+     * Closes the trend-summary dialog if one is showing and forgets it, so the next tap on the
+     * cell can start a new fetch. Dismissing does not count as cancelling, so trendRequest is
+     * left alone here.
+     */
+    private void dismissTrendDialog() {
+        if (trendDialog != null) {
+            if (trendDialog.isShowing()) {
+                trendDialog.dismiss();
+            }
+            trendDialog = null;
+        }
     }
 
     /**
